A finished track can go unreported when it reaches the Downloaded state before its own change event is handled. Every track that goes from Downloading to Downloaded should be announced exactly once, ahead of any final value or error, so listeners miss no finished track.

On each change event the callback re-reads the states of all tracks into progressStates, but it announces TrackDownloaded only for the guid that the event names. It then stores the whole snapshot in previousStates. If another track has finished in the meantime, its Downloaded state is stored without being announced. When that track's own event arrives, previousTrackState is already Downloaded, so the check for TrackState.Downloading fails.

Take tracks A and B, both Downloading in previousStates, and both Downloaded by the time A's event is handled. Today the callback emits TrackDownloaded for A only, and then allDownloaded is true, so the stream probably completes before B's event counts. With the new logic, the same event emits TrackDownloaded for A and B before the allDownloaded check. If A's event instead finds A still Downloading and B Downloaded, today B is recorded silently and its later event announces nothing. With the new logic B is announced during A's event, and B's later event does not announce it again.

I could store only the state of the named guid in previousStates, which would fix the second case. It would not fix the first, because allDownloaded looks at the full snapshot and can be true while B is still unannounced. Comparing the two full snapshots handles both cases. The announcements go ahead of the when block, so listeners also hear about a finished track before a progress value, or before the error if the event is for a failed track. That is a visible change, as is the chance of several TrackDownloaded values from one event. A track that the store no longer has is still skipped.

The previousStates update has to move ahead of the emissions. A listener may trigger another track change from within onNext, and that nested callback must not see the old states and announce the same track twice. The assignment at the end has to go as well, since it could overwrite a newer snapshot with an older one. A test should finish two tracks before delivering either event and expect one TrackDownloaded for each, followed by AllTracksDownloaded. A second test should deliver a Downloading event for one track after the other has finished, and check that the finished one is announced exactly once.

@@ -58,7 +58,19 @@
                 // The whole snapshot is re-read on every change, so totals always cover all
                 // tracks.
                 val trackState = progressStates[guid]
-                val previousTrackState = previousStates[guid]
+                // Another track may finish before its own event is handled, so all tracks are
+                // compared, not only guid.
+                val finishedGuids = progressStates.keys.filter {
+                    previousStates[it] is TrackState.Downloading &&
+                            progressStates[it] is TrackState.Downloaded
+                }
+                // Refreshed before emitting, as a subscriber may trigger a nested change.
+                previousStates = progressStates
+
+                // Skipped if the store no longer has the track.
+                finishedGuids.mapNotNull { trackStore.track(it) }.forEach { track ->
+                    progressSubject.onNext(DownloadProgress.TrackDownloaded(track))
+                }
 
                 when (trackState) {
                     is TrackState.None,
@@ -70,16 +82,6 @@
                         progressSubject.onNext(progress)
                     }
                     is TrackState.Downloaded -> {
-                        // If we have previous state, we can check if it changed
-                        // from downloading -> downloaded and emit listener for the change
-                        if (previousTrackState is TrackState.Downloading) {
-                            // Skipped if the store no longer has the track.
-                            val track = trackStore.track(guid)
-                            if (track != null) {
-                                progressSubject.onNext(DownloadProgress.TrackDownloaded(track))
-                            }
-                        }
-
                         // Are all tracks now downloaded?
                         val allDownloaded = progressStates.values.all { it is TrackState.Downloaded }
                         if (allDownloaded) {
@@ -98,9 +100,6 @@
                         Log.warn { "No state for guid: $guid" }
                     }
                 }
-
-                // Refresh the previous state and continue
-                previousStates = progressStates
             }
         }
         .also { disposableReference.value = it }
